The shared poplayer preferences take the application context once, when the single instance is built. If that happens before the application is available, the instance keeps a null context for the rest of the process, and the first-display and first-pop flags stay unusable even after the application is up.

Using the flags that early should be safe. A flag set then should read back as set, and reach the store on the first flag access after the application becomes available. A flag not set in that window reads false. When the application is there from the start, nothing changes.

The constructor does one thing: it assigns AppUtil.getApplication() to mContext. Its comment says the holder's instance is the only one, so that assignment runs once per process. Whatever the call returns at that moment is what the flags live with from then on. Nothing in the constructor or in the four flag methods looks at the value or asks for it again.

The weak spot is timing. If some start-up code touches the poplayer flags before the application object has been published, getApplication() can return null. Whether it really does so that early depends on how AppUtil is set up, which I still have to check, but a static accessor of this sort probably has such a window. The damage would outlast the window, because a null picked up then is never replaced.

With a null mContext, the setters go straight to setBoolean and the getters straight to getBoolean. Those inherited methods probably need the context to open the store, so I expect them either to fail or to lose the value. The call sites I know of are in the monitoring code, which reads each flag and also sets it to true. A crash or a forever-false flag there would be out of proportion for a small first-time marker.

The narrowest repair would be to retry the lookup in each method and skip the work when there is still no context. That cures the permanent null, but it silently drops a value the caller has just set. For a flag whose whole meaning is that something has already happened once, dropping a write means the same first event can be counted again later in the same process. So I want early writes to wait in memory, not vanish.

Refusing to build the instance until a context exists is the other obvious route. It would push the problem onto every caller, since getInstance would have to return null or throw, and callers chain directly on its result today. Throwing from the constructor is worse still: it runs during the holder's class initialisation, and a failed initialisation leaves the class unusable. Keeping the instance valid and letting it pick up its context late asks nothing of anyone.

So the plan is a small map of waiting flags, keyed by the same key strings the store uses, plus one helper that tries to obtain the context if it is missing. When the helper succeeds it writes the waiting flags out and clears the map; when it fails it says so. One private write path and one private read path go through it, and the four public methods hand over their key, and their value where they have one.

Take setPoplayerFirstDisplay(true) called before the application exists, followed by getPoplayerFirstDisplay() after it does. Today the first call runs setBoolean with "poplayer_first_display" and true on a null mContext, and the second runs getBoolean on that same null. With the new paths, the first call leaves true waiting under that key, and a read in the same window returns true. The later read finds the context, stores true, and then reads it back from the store.

Order matters when a flag is set on both sides of the boundary. Suppose setPoplayerFirstPop(true) runs early and setPoplayerFirstPop(false) is the first call once the application is available. The helper writes the waiting true first, then the setter writes false, so the store ends on false, the latest value. Repeated early writes to one key simply overwrite each other in the map, which gives the same latest-wins result.

Two limits remain and I accept both. An early read of a flag that was not set in this window returns false, even if an earlier launch stored true, because the store cannot be consulted yet; false is already the default the getters pass. And a waiting value is only written by a later access to one of the flags, so if the process ends before that, it is lost. Avoiding that would need a hook into application start-up, which is too much for two markers.

The instance is shared, so the map could be touched from several threads. I make the write path and the read path synchronized, which covers the check for a context, the hand-over of waiting flags and the actual access as one step. Without that, a setter could find no context, lose the race to another thread that flushes, and then park a stale value that a later flush would put over a newer one. The lock is taken on every flag access, but these calls should be rare. The opening comment says each method checks $surgeonFlag, so it needs to exempt the private helpers, which carry no id of their own.

Tests should pin down both sides of the boundary with a controllable application lookup. With no application, an unset flag reads false and a set one reads true, and neither call throws. Once the application appears, the next access should put the waiting value into the store under its unchanged key, and the true-then-false sequence should end on false. One more case should have the application present from the beginning and confirm that values go directly to setBoolean and come back through getBoolean with the false default, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps two stored boolean flags, first display and first pop, in a preference store named
  * interaction, through one shared instance. BasePreferences supplies setBoolean and getBoolean;
- * this class supplies the store name and the context. Each method first checks $surgeonFlag and
- * forwards the call there when InstrumentAPI.support accepts its id.
+ * this class supplies the store name and the context, and holds flags in memory while there is no
+ * context yet. Each method except the private helpers first checks $surgeonFlag and forwards the
+ * call there when InstrumentAPI.support accepts its id.
  */
 package com.alibaba.wireless.divine_interaction.poplayer.util;
 
@@ -10,6 +11,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.BasePreferences;
 import com.alibaba.wireless.util.AppUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 弹层的SharedPreferences存储
@@ -31,11 +35,58 @@
     public static final String KEY_POPLAYER_FIRST_POP = "poplayer_first_pop";
 
     /**
+     * Flags set while there was no application context, by key. They go to the store on the first
+     * flag access that finds a context.
+     */
+    private final Map<String, Boolean> mPendingFlags = new HashMap<>();
+
+    /**
      * Private, so the holder's instance is the only one; it always takes the application context
-     * rather than a caller's context.
+     * rather than a caller's context. That context may still be null this early, in which case
+     * attachContext asks for it again.
      */
     private AliPoplayerSharedPreferences() {
         mContext = AppUtil.getApplication();
+    }
+
+    /**
+     * Fetches the application context if it is still missing, and writes the waiting flags to the
+     * store once there is one. Call it only while holding the lock on this instance.
+     *
+     * @return true if the store can be used
+     */
+    private boolean attachContext() {
+        if (mContext == null) {
+            mContext = AppUtil.getApplication();
+        }
+        if (mContext == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, Boolean> flag : mPendingFlags.entrySet()) {
+            setBoolean(flag.getKey(), flag.getValue());
+        }
+        mPendingFlags.clear();
+        return true;
+    }
+
+    private synchronized void storePoplayerFlag(String key, boolean value) {
+        if (!attachContext()) {
+            mPendingFlags.put(key, value);
+            return;
+        }
+
+        setBoolean(key, value);
+    }
+
+    private synchronized boolean readPoplayerFlag(String key) {
+        if (!attachContext()) {
+            // The store is out of reach, so only a flag set since start-up can read true.
+            Boolean pending = mPendingFlags.get(key);
+            return pending != null && pending;
+        }
+
+        return getBoolean(key, false);
     }
 
     @Override
@@ -57,7 +108,7 @@
             return;
         }
 
-        setBoolean(KEY_POPLAYER_FIRST_DISPLAY, value);
+        storePoplayerFlag(KEY_POPLAYER_FIRST_DISPLAY, value);
     }
 
     public boolean getPoplayerFirstDisplay() {
@@ -67,7 +118,7 @@
         }
 
         // Reads false when the flag was never written.
-        return getBoolean(KEY_POPLAYER_FIRST_DISPLAY, false);
+        return readPoplayerFlag(KEY_POPLAYER_FIRST_DISPLAY);
     }
 
     /**
@@ -80,7 +131,7 @@
             return;
         }
 
-        setBoolean(KEY_POPLAYER_FIRST_POP, value);
+        storePoplayerFlag(KEY_POPLAYER_FIRST_POP, value);
     }
 
     public boolean getPoplayerFirstPop() {
@@ -90,7 +141,7 @@
         }
 
         // Like the display flag, this reads false until setPoplayerFirstPop has stored a value.
-        return getBoolean(KEY_POPLAYER_FIRST_POP, false);
+        return readPoplayerFlag(KEY_POPLAYER_FIRST_POP);
     }
 
     /**
